The generator only hands out whole arrays. A caller who needs part of a buffer filled has to copy, and one who needs a number in a range must draw whole bytes and reduce them by hand, which is uneven unless done carefully and costs sixteen encryptions per byte. Let callers fill a section of a byte array, and get evenly distributed int or long values below a bound, or ints between two limits, without drawing more bits than each try needs. Every request, existing ones included, should also be served whole, without another thread's request or reseed landing inside it.

The generator produces its output one bit at a time. Inside nextByte the loop masks the counter, encrypts it, takes the low bit, masks again and encrypts again, and eight rounds of that make one byte. The bit is therefore the natural unit of work, yet the smallest thing the method can return is a byte, and the only public way to draw is nextBytes over an entire array.

That shape costs a caller in two ways. Someone with a larger buffer who wants only a section of it filled has to allocate a second array and copy. Someone who wants a number below a limit has to draw at least one byte, meaning sixteen encryptions, and then work out a fair reduction alone. A plain remainder is the obvious shortcut and it is not even: of the 256 byte values, 26 map to each of 0 through 5 when reduced by ten, and only 25 map to each of 6 through 9.

There is a third awkwardness in the same lines, which the comment on fillWords admits. Only nextByte takes the lock, so a request for several bytes is really a series of separate small requests. Another thread can draw in between, and since reseed is synchronized on the same object, the state can be replaced halfway through a word. If I am adding calls that make several draws for one answer, I want to settle what a request means for all of them together.

My starting point is to turn nextByte into drawBits, which takes a count and returns that many bits in a long. The body of the loop stays as it is: the masking, both encryptions and the comparison with stateCounter still happen for every bit. Only the loop limit, the accumulator and the return type change. The accumulator becomes a long because a bound of type long can need up to 63 bits, and the extracted bit is taken with 1L so that the shift is done in 64 bits instead of wrapping at 32.

For existing callers the order of the bits matters more than anything else. The first bit drawn lands at the least significant end today, and drawBits keeps that. Casting drawBits(8) to byte gives what nextByte gives now for the same state, and in fillWords the value is already between 0 and 255, so the 0xff mask is no longer needed there. The first byte still ends up at the top of the word because the shift by eight before each draw is untouched.

For bounded numbers I choose rejection: take the number of bits needed to write bound - 1, draw that many, and try again if the result is not below the bound. The alternative that the present code suggests is to draw a full word through fillWords and discard the uneven tail before taking a remainder. That is just as fair, but it always pays for 32 bits, or 64 encryptions, even when the answer is one of two values. With a source priced per bit, drawing the exact width is the better fit.

An example shows the difference. Suppose the next eight bits are 1, 0, 1, 1, 0, 1, 1, 0. Today they form the byte 109, and a caller reducing it by ten gets 9. With nextInt(10) the width is four bits, so the first try reads 1 + 4 + 8 = 13, which is rejected, and the second reads 2 + 4 = 6, which is returned. In this case the cost is the same sixteen encryptions. On average ten values out of sixteen are accepted, which makes 1.6 tries, 6.4 bits and about 13 encryptions.

The worst bounds sit just above a power of two. For 129 the width is eight bits and 129 of 256 values pass, so it takes just under two tries on average. That stays true for every bound, because bound - 1 uses the top bit of the chosen width and so more than half the patterns are acceptable. There is no fixed upper limit on the number of tries, which is the usual price of an even result, and I accept it.

At the small end, a bound of 1 gives a width of zero, drawBits(0) runs no rounds and the answer is 0 without moving the counter. A bound of zero or less has no valid answer, so it is refused with IllegalArgumentException before anything is drawn. For the version with two limits, I compute the width of the interval in long, since the distance from Integer.MIN_VALUE to Integer.MAX_VALUE does not fit an int. The offset is then added in long and cast back, and the sum is always inside the int range.

The int version can simply call the long one. The bit width of bound - 1 is the same whichever type holds it, so nothing extra is drawn, and the rejection loop exists in one place. The section-filling nextBytes checks its range before the first draw. Writing the comparison as offset > bytes.length - length avoids the overflow that offset + length could have, and a bad range neither consumes output nor leaves the array half written.

On locking, I move the monitor from the single byte to the request. nextBytes with a range, fillWords and nextLong are synchronized, the remaining entry points go through one of them, and drawBits relies on its callers holding the lock. Take two threads and the byte sequence 12, 34, 56, 78, 9A in hex, one of them asking for a word and the other for a byte. Today the second thread can slip in after the first byte, and the word comes out as 1256789A. With the lock held throughout, the word is 12345678 and the other thread gets 9A. A long request now makes other threads wait until it finishes, which is the direct consequence of the guarantee.

Existing code needs no adjustment. The file storage passes a whole seed array to nextBytes, DsaSigner and EcKeyPairGenerator use nextWords, and BigIntCore calls fillWords with an offset; all those signatures stay. A null array still fails with a NullPointerException on bytes.length. A single thread sees the same sequence of bits as before, and both the deallocation check and the loop exception keep their texts. Several comments do have to follow, though: the one on fillWords becomes false, and the notes on reseed and on the counter should say where one request ends and the next begins.

Tests cannot compare against fixed output, because the mask comes from the current time. They can pin properties instead. nextInt(1) is always 0, every result for bounds such as 2, 10, 129 and Integer.MAX_VALUE lies in range, all values turn up for a small bound over many draws, and the two-limit form works across the entire int span. Filling a section must leave the bytes on both sides untouched, and a range past the end must throw with the array unchanged.

The atomicity is harder to test directly, since a race may simply not show up in a given run. I would keep that to a stress test in which several threads mix draws and reseeds and check for exceptions and out-of-range results, and rely on reading the code for the rest. What a reviewer should confirm is that no path reaches drawBits without the lock.

@@ -4,6 +4,8 @@
  * becomes keyCounter, which is XORed into the counter around each encryption. reseed hashes new
  * input together with the current key and state to replace the key, counter and mask. Each output
  * bit costs two encryptions, and a return of the counter to its start value raises an exception.
+ * Requests are served whole, one at a time: bytes for an array or a section of it, words, or a
+ * number in a range, for which each try draws only as many bits as the range needs.
  */
 package com.melrinia.security.cipher;
 
@@ -15,7 +17,8 @@
 	private int[][] key;
 
 	/**
-	 * counter moves on every step; stateCounter keeps the start value for the cycle check, and
+	 * counter makes one full step for every bit drawn, so a request may end at any bit and the next
+	 * one goes on from there; stateCounter keeps the start value for the cycle check, and
 	 * keyCounter is the XOR mask.
 	 */
 	private IntPair counter;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Функция перезагрузки генератора кодовой строкой
+	 * Функция перезагрузки генератора кодовой строкой. Запрос, начатый раньше,
+	 * сначала завершается целиком: состояние меняется только между запросами
 	 * 
 	 * @param seed
 	 *            строка для добавления энтропии в генератор
@@ -141,8 +145,70 @@
 	}
 
 	public final void nextBytes(byte[] bytes) {
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = nextByte();
+		nextBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Fills a section of the array and leaves the rest of it alone. The range is checked before
+	 * anything is drawn.
+	 * 
+	 * @param bytes
+	 *            array to write to
+	 * @param offset
+	 *            index of the first byte to fill
+	 * @param length
+	 *            number of bytes to fill
+	 * @throws IndexOutOfBoundsException
+	 *             if the section does not lie within the array
+	 */
+	public final synchronized void nextBytes(byte[] bytes, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (offset > bytes.length - length))
+			throw new IndexOutOfBoundsException("prng range is outside of the array");
+		for (int i = offset, l = offset + length; i < l; i++)
+			bytes[i] = (byte) drawBits(8);
+	}
+
+	/**
+	 * @param bound
+	 *            upper limit, not included; must be positive
+	 * @return evenly distributed number from 0 to bound - 1
+	 */
+	public final int nextInt(int bound) {
+		return (int) nextLong(bound);
+	}
+
+	/**
+	 * @param origin
+	 *            lower limit, included
+	 * @param bound
+	 *            upper limit, not included; must be greater than origin
+	 * @return evenly distributed number from origin to bound - 1
+	 */
+	public final int nextInt(int origin, int bound) {
+		if (bound <= origin)
+			throw new IllegalArgumentException("prng bound must be greater than origin");
+		// The width of the interval may not fit an int, so it is taken in long.
+		return (int) (origin + nextLong((long) bound - origin));
+	}
+
+	/**
+	 * Draws just enough bits to write bound - 1 and tries again while the result is not below the
+	 * bound. More than half of the patterns always pass, so two tries are enough on average. For a
+	 * bound of 1 nothing is drawn.
+	 * 
+	 * @param bound
+	 *            upper limit, not included; must be positive
+	 * @return evenly distributed number from 0 to bound - 1
+	 */
+	public final synchronized long nextLong(long bound) {
+		if (bound <= 0)
+			throw new IllegalArgumentException("prng bound must be positive");
+		int width = 64 - Long.numberOfLeadingZeros(bound - 1);
+		long value;
+		do {
+			value = drawBits(width);
+		} while (value >= bound);
+		return value;
 	}
 
 	final void nextWords(int[] words) {
@@ -150,31 +216,39 @@
 	}
 
 	/**
-	 * The first byte drawn becomes the most significant byte of the word. Only nextByte holds the
-	 * lock, so concurrent callers may interleave bytes within a word.
-	 */
-	final void fillWords(int[] words, int offset, int length) {
+	 * The first byte drawn becomes the most significant byte of the word. The lock is held for the
+	 * whole request, so all the words come from one unbroken run of the generator.
+	 */
+	final synchronized void fillWords(int[] words, int offset, int length) {
 		for (int i = offset, l = offset + length; i < l; i++) {
 			int w = 0;
 			for (int j = 0; j < 4; j++) {
 				w = w << 8;
-				w |= (nextByte() & 0xff);
+				w |= (int) drawBits(8);
 			}
 			words[i] = w;
 		}
 	}
 
-	private synchronized byte nextByte() {
+	/**
+	 * Every request ends up here. The caller must hold the lock, and must keep it until the request
+	 * is complete.
+	 * 
+	 * @param count
+	 *            number of bits to draw, from 0 to 64
+	 * @return the bits, the first one drawn being the least significant; the rest are zero
+	 */
+	private long drawBits(int count) {
 		if (generator == null)
 			throw new IllegalStateException("prng was deallocated");
-		byte b = 0;
-		// Bits are filled from the least significant end; each one takes 16 words of state work:
+		long bits = 0;
+		// Bits are filled from the least significant end; each one takes the same state work:
 		// mask, encrypt, take the low bit, mask again, and encrypt again to advance.
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < count; i++) {
 			counter.setLow(counter.getLow() ^ keyCounter.getLow());
 			counter.setHigh(counter.getHigh() ^ keyCounter.getHigh());
 			generator.encryptDualBlockFlagged(key, counter, counter, false);
-			b |= (byte) ((counter.getLow() & 1) << i);
+			bits |= (counter.getLow() & 1L) << i;
 			counter.setLow(counter.getLow() ^ keyCounter.getLow());
 			counter.setHigh(counter.getHigh() ^ keyCounter.getHigh());
 			generator.encryptDualBlockFlagged(key, counter, counter, false);
@@ -182,7 +256,7 @@
 			if ((counter.getLow() == stateCounter.getLow()) && (counter.getHigh() == stateCounter.getHigh()))
 				throw new RuntimeException("prng have gotten into a loop");
 		}
-		return b;
+		return bits;
 	}
 
 }
